The "my congregations" screen only ever shows the first page of the list. The view already receives a page number with each answer, but nothing asks for a later page, and every answer replaces what is on screen. A user who manages more congregations than fit on one page cannot reach the rest. Scrolling to the bottom of the list should load the next page and add it below the ones already shown, until the server has no more. Pull-to-refresh should still start over from the first page.

Right now the list is only ever asked for with a page number of 1. `onReceiveMyHeyatId` calls `presenter.getMyCongregationList(1)`, and so does the pull-to-refresh listener in `bindData`. When an answer arrives, `setCongregationList(list, page)` stops the spinner and calls `adapter.setItems(list)`. It ignores `page` entirely. The whole presenter-to-view contract is already paged, but the fragment only uses the first page, and anything after it is out of reach.

There are two gaps. Nothing notices that the user has reached the end of the list, so no request for page 2 is ever made. And even if one were made, `setItems(list)` would replace page 1 with page 2 instead of adding to it. Both gaps belong to this fragment's job of showing the user's congregations, and both can be closed inside it.

For the first gap, I attach a `RecyclerView.OnScrollListener` to the list in `bindData`. In `onScrolled` I ask for the next page only when three things hold: the scroll is downward (`dy > 0`), the list cannot scroll further down (`canScrollVertically(1)` is false), and no request is already running and the last page has not been seen. I prefer `canScrollVertically` to working out the last visible position through the layout manager. It needs no cast to a particular layout manager, and the fragment never sets one itself; it probably comes from the layout XML.

For the second gap, the fragment keeps its own `items` list of everything received so far. When page 1 arrives, I clear `items` before adding to it. Any other page is appended. The adapter then gets a fresh copy through `setItems(new ArrayList<>(items))`. I use `setItems` because it is the only adapter method this fragment already calls. I do not rely on the adapter having an append method it may not have. Passing a copy rather than `items` itself keeps the adapter from holding a list the fragment goes on changing.

The request bookkeeping goes into a small private `loadPage(int page)`. It sets a `loadingPage` flag, clears `lastPageReached` when starting over at page 1, and then calls the presenter. Pull-to-refresh, the first load in `onReceiveMyHeyatId`, and the scroll listener all go through it, so the flags cannot drift apart. The pull-to-refresh call does not check `loadingPage`. That way a refresh can always recover the screen, including when an earlier request never answered. That matters because the view has probably no error callback, and a failed page request would otherwise leave the flag set forever. The comment above the refresh listener changes to say that a refresh starts over from page 1. The file's header comment changes to say that later pages are appended.

In `setCongregationList`, the spinner is still stopped first, exactly as now. After that, `loadingPage` is cleared. A null or empty answer sets `lastPageReached`, so the scroll listener stops asking. A non-empty answer is appended and `currentPage` becomes `page`. The next request is therefore always `currentPage + 1` of what has actually arrived, not of what was requested.

Take an example. Suppose page 1 holds congregations A and B, and page 2 holds C. Today the screen shows A and B. If page 2 were ever delivered, it would show only C. With the new lines, the first load shows A and B. Scrolling past B asks for page 2, and the screen shows A, B and C. Scrolling again asks for page 3. When that comes back empty, the screen still shows A, B and C, and no further requests go out. A later pull-to-refresh asks for page 1 again, clears `lastPageReached`, and on arrival replaces everything with the fresh first page.

There are a few edge cases. If page 1 itself comes back empty, `items` is cleared, the adapter gets an empty list, and `lastPageReached` is set, so scrolling on an empty screen asks for nothing. Today a null list from the presenter goes straight into `setItems(null)`. Now the adapter receives an empty list in that case. That is the one difference a caller of the view could notice, and it is the safer value. A refresh made while a later page is still loading can let that later page arrive after the fresh page 1. Since `currentPage` is then 1 and the late page is usually 2, appending it still gives a sensible list, so I do not add extra guards for it. The main congregation row is untouched. It is still filled only by `onReceiveMyHeyatData`, and the refresh still does not fetch it again.

Nothing outside the fragment changes. The presenter already takes a page number and the view already receives one. The injection in the activity component and the navigation entry keep working, because no public name or signature changes. Every new member is private.

A test should pin down four things. First, delivering page 1 and then page 2 puts both pages' items in the adapter in order. Second, delivering page 1 again after later pages replaces them. Third, an empty answer stops further scroll requests until the next refresh. Fourth, scrolling while a request is running does not call `getMyCongregationList` a second time.

@@ -2,7 +2,8 @@
  * Loads the user's congregations in a fixed order. bindData wires the list, the refresh and the
  * create button, then asks for the channel and main congregation id. onReceiveMyHeyatId requests
  * page 1 of the list and, when an id exists, the main congregation, which onReceiveMyHeyatData
- * shows in its own row. setCongregationList ends any refresh and fills the adapter.
+ * shows in its own row. setCongregationList ends any refresh and fills the adapter; scrolling to
+ * the bottom of the list asks for the next page, which is appended to the pages already shown.
  */
 package com.app.congregation.ui.fragment.congregation;
 
@@ -23,6 +24,7 @@
 import com.jallador.domain.model.response.CongregationItem;
 import com.jallador.domain.model.response.CongregationSingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,13 @@
      */
     private SwipeRefreshLayout swipeContainer;
     private CongregationAdapter adapter;
+    /**
+     * Every congregation received so far, page after page, as handed to the adapter.
+     */
+    private final List<CongregationItem> items = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
 
     @Override
     protected MyCongregationView createView() {
@@ -60,16 +69,25 @@
         RecyclerView list = getView().findViewById(R.id.list);
         adapter = new CongregationAdapter((item, view) -> presenter.goToSingleCongregation(item), getContext());
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !loadingPage && !lastPageReached) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         getView().findViewById(R.id.btn_create_heyat).setOnClickListener(v -> presenter.gotoCreateHeyat());
-        // Pull-to-refresh asks only for page 1 and does not fetch the main congregation again.
-        swipeContainer.setOnRefreshListener(() -> presenter.getMyCongregationList(1));
+        // Pull-to-refresh starts over from page 1 and does not fetch the main congregation again.
+        swipeContainer.setOnRefreshListener(() -> loadPage(1));
         presenter.getChannelAndHeyatId();
     }
 
     @Override
     public void onReceiveMyHeyatId(String id) {
         // The list is asked for once the main congregation is known, so it is left out of the list.
-        presenter.getMyCongregationList(1);
+        loadPage(1);
         // A null or empty id skips the lookup, and the main row becomes visible only in
         // onReceiveMyHeyatData.
         if (id != null && !id.isEmpty()) {
@@ -94,6 +112,26 @@
         // The refreshing state is cleared before the items are set, so the spinner stops on every
         // answer, including the first load.
         swipeContainer.setRefreshing(false);
-        adapter.setItems(list);
+        loadingPage = false;
+        // Page 1 replaces what is shown; later pages are appended to it.
+        if (page == 1) {
+            items.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            // An empty answer means there is nothing after the pages already shown.
+            lastPageReached = true;
+        } else {
+            items.addAll(list);
+            currentPage = page;
+        }
+        adapter.setItems(new ArrayList<>(items));
+    }
+
+    private void loadPage(int page) {
+        loadingPage = true;
+        if (page == 1) {
+            lastPageReached = false;
+        }
+        presenter.getMyCongregationList(page);
     }
 }
